Pointer hits on the card grid only work for exactly 8 rows of 12 cards. A smaller grid gives the wrong card or throws an index error, and cards beyond the eighth row or twelfth column can never be hit. Hits should follow the rows and columns the item list actually has, with the widest row setting the column width. A position over a missing card, or an empty grid, should do nothing. Results for full 8 by 12 grids must not change.

dispatchPointerEvent unpacks the position and the bounds, scales the y fraction by 8 and the x fraction by 12, clamps to 0..7 and 0..11, and indexes straight into the nested list. The cause of the problem is that those four numbers are literals, while the list that arrives as the item argument already knows its own shape. Nothing compares the two, so any other shape is read through an 8 by 12 lens.

Take a grid of 4 rows of 6 in bounds 600 wide and 400 high. A hit at y 150 gives 0.375 times 8, so row 3, although the pointer is in the second quarter of the height; scaled by 4 it gives 1.5, so row 1. At y 300 the present code asks for row 6 of a 4-row list and get throws; the new code gives 3.0, so row 3. At x 450 it asks for column 9 of 6 cells, where the new code gets 4.5 and picks column 4. In the other direction, 10 rows with y 390 give 7.8 today, so row 7, and 9.75 afterwards, so row 9.

The row count is simply the size of the outer list. For columns I take the size of the widest row and not that of the row being hit. Using each row's own length would be shorter, but it would shift hits in an uneven grid: with 11 cells in one row of an otherwise 12-wide grid, x 450 in width 600 picks column 9 today and would pick column 8. With the widest row as the measure, the cells that exist keep their index, and only the gap at the end needs a decision. Ignoring that gap is better than the index error it causes now, since no card is there to hand over.

I also considered passing the row and column counts in as arguments. That would change a public static signature which the tap and drag callbacks probably call, and it would leave two sources of truth for the same shape. Reading the list keeps the signature as it is.

Both axes do the same arithmetic, so one small helper can serve them. It has to deal with a count of zero before clamping, because the upper bound would otherwise be -1, below the lower bound of 0. Returning -1 there lets the dispatcher stop before it indexes into the list. Positions outside the bounds still clamp to the edge cells, and a zero dimension still produces infinity or NaN, ending at the last index or 0. Finding the widest row walks the outer list on every event, which is cheap for a handful of rows.

A test should pin the 8 by 12 case first: y 150 of 400 and x 500 of 600 still give row 3 and column 10. Then it should cover the 4 by 6 and 10-row grids above, a hit past the end of a short row, and an empty list, the last two checking that the callback is not invoked. The comments that state the fixed size need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Pointer input handler for a card grid. Kind 0 detects taps and any other kind detects drags.
  * Each hands its callback the item list, the pointer scope and the state whose current value
  * receives the hit item. dispatchPointerEvent turns a position into a grid cell and invokes that
- * value with the item found there.
+ * value with the item found there. The grid has the shape of the item list; a position over a
+ * missing cell is ignored.
  */
 package unnamed;
 
@@ -13,23 +14,41 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
-/** 卡片网格的 pointerInput：按指针位置在 8 行 × 12 列中取出对应项，交给当前回调。 */
+/** 卡片网格的 pointerInput：按指针位置在 items 的实际行列中取出对应项，交给当前回调。 */
 public final class PointerDispatcher implements PointerInputEventHandler {
     public final int kind;
     public PointerDispatcher(int k) { kind = k; }
     public List items; public LazyHolder2 state;
     /**
      * position holds x float bits in the high 32 bits and y in the low 32 bits, while boundsSize
-     * holds width high and height low as ints. The row is y/height*8 clamped to 0..7 and the
-     * column is x/width*12 clamped to 0..11. For example, y 150 in height 400 gives 3.0, so row 3,
-     * and x 500 in width 600 gives 10.0, so column 10. A zero dimension yields infinity or NaN,
-     * which the int conversion and clamp turn into the last index or 0.
+     * holds width high and height low as ints. The height is split evenly among the rows and the
+     * width among the columns of the widest row. For example, with 8 rows of 12, y 150 in height
+     * 400 gives 3.0, so row 3, and x 500 in width 600 gives 10.0, so column 10. An empty grid and
+     * a position past the end of a shorter row invoke nothing.
      */
     public static final void dispatchPointerEvent(List item, PointerInputScope scope, LazyHolder2 state, long position) {
-        ((BodyLambda) state.getValue()).invoke(((List) item.get(BootstrapHelper.clampInt(
-                (int) (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / (int) (((NodeDelegate) scope).boundsSize &
-                        0xFFFFFFFFL) * 8f), 0, 7))).get(BootstrapHelper.clampInt((int) (Float.intBitsToFloat((int) (position >> 32)) /
-                        (int) (((NodeDelegate) scope).boundsSize >> 32) * 12f), 0, 11)));
+        long size = ((NodeDelegate) scope).boundsSize;
+        int row = cellIndex(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)), (int) (size & 0xFFFFFFFFL), item.size());
+        int column = cellIndex(Float.intBitsToFloat((int) (position >> 32)), (int) (size >> 32), widestRow(item));
+        if (row < 0 || column < 0) return;
+        List cells = (List) item.get(row);
+        if (column >= cells.size()) return;
+        ((BodyLambda) state.getValue()).invoke(cells.get(column));
+    }
+
+    private static int widestRow(List rows) {
+        int widest = 0;
+        for (Object row : rows) widest = Math.max(widest, ((List) row).size());
+        return widest;
+    }
+
+    /**
+     * Index of the cell under offset when extent is split into count cells, or -1 without cells.
+     * A zero extent yields infinity or NaN, which end up as the last index or 0.
+     */
+    private static int cellIndex(float offset, int extent, int count) {
+        if (count == 0) return -1;
+        return BootstrapHelper.clampInt((int) (offset / extent * count), 0, count - 1);
     }
 
     /**
